The keyboard resizing logic is harder to follow than it needs to be. One nested block mixes three things: deciding whether the keyboard is shown, working out the status bar correction for the running API level, and computing the target height. The height expression `allHeight - diff` is written twice, once per API branch, even though it is just the visible height. The listener type is also spelled out in full twice, although `ViewTreeObserver` is already imported. Please untangle this so each decision reads on its own. The measured heights applied to the child view must stay exactly the same on every API level.

Today `adjustLayout` reads the visible height. When it differs from the last one, it computes `diff = allHeight - visibleHeight` and checks whether `diff > allHeight / 4`. If so, it assigns `childLayoutParams.height` in one of two branches split on `Build.VERSION_CODES.KITKAT`. Both branches start from `allHeight - diff`, and only the newer one adds `StatusBarUtil.getStatusBarHeight(contentView.getResources())`. Otherwise the height is `allHeight`. So the same arithmetic appears twice. That arithmetic is really just `visibleHeight` written in a roundabout way. The API check is also wrapped around the whole assignment, when it only decides one additive term.

I want each of the three concerns to get its own small private method. One answers whether the keyboard counts as shown: more than a quarter of the content height is hidden. It keeps the existing comment, which stays true. A second returns the status bar offset, which is the status bar height on KitKat and above and 0 below it. A third combines the two. It returns `allHeight` when the keyboard is not shown, and `visibleHeight` plus the offset when it is. `adjustLayout` then sets `childLayoutParams.height` from that single call. It keeps its change detection, `requestLayout` and the `lastVisibleHeight` update around it.

I could simply hoist the status bar term into a local variable inside `adjustLayout` and keep the nested if. That removes the duplicated expression, but the threshold decision and the API check would stay mixed into the method that also handles change detection and the layout request. Named helpers let each rule be read and tested by itself. They also keep `adjustLayout` short enough to see at a glance.

Replacing `allHeight - diff` with `visibleHeight` is exact. `diff` is defined as `allHeight - visibleHeight`, so the two are the same int in all realistic ranges. The threshold also stays the same: `allHeight - visibleHeight > allHeight / 4` is the old condition with `diff` inlined. It is still a strict comparison, and it still uses integer division.

Take allHeight 1920 and visibleHeight 1100 on a KitKat or newer device. The old code computes diff 820, and 820 > 480, so the height becomes 1920 - 820 plus the status bar height, which is 1100 plus the status bar height. The new code sees a shown keyboard and returns 1100 plus the same offset. Below KitKat, both produce 1100.

With visibleHeight 1800, diff is 120, which is not above 480. Both versions assign 1920. At the exact boundary, visibleHeight 1440 gives diff 480. That is not greater than 480, so both versions fall back to 1920.

The constructor and the field use `android.view.ViewTreeObserver.OnGlobalLayoutListener` in full, even though `android.view.ViewTreeObserver` is imported at the top. I will shorten both to `ViewTreeObserver.OnGlobalLayoutListener`. I will also put the `addOnGlobalLayoutListener` call back on one line. The anonymous class stays an anonymous class rather than a lambda, because I cannot assume the module compiles with Java 8 language features. The registration order stays the same: the listener is added before `childLayoutParams` is captured. `detach` is left alone, since it already removes the listener through the same field. The public surface is unchanged: the constructor taking an `Activity` and `detach()`.

A test should pin down the height rule as a pure function of the two heights. It should show `allHeight` returned at and below the quarter threshold, and `visibleHeight` plus the offset just above it. It should also check that the offset is 0 below KitKat. An instrumented check can confirm that the child's layout params match the old values when the keyboard opens and closes.

@@ -17,22 +17,21 @@
     private final FrameLayout contentView;
 
     private View childView;
-    private android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams childLayoutParams;
 
     public SoftKeyboardResizer(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         childView = contentView.getChildAt(0);
-        layoutListener = new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 adjustLayout();
             }
         };
-        childView.getViewTreeObserver().addOnGlobalLayoutListener(
-                layoutListener);
+        childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         childLayoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
     }
 
@@ -46,22 +45,29 @@
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int allHeight = contentView.getMeasuredHeight();
-            int diff = allHeight - visibleHeight;
-            // more than a quarter hidden: treat as keyboard shown
-            if (diff > allHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    childLayoutParams.height = allHeight - diff + StatusBarUtil
-                            .getStatusBarHeight(contentView.getResources());
-                } else {
-                    childLayoutParams.height = allHeight - diff;
-                }
-            } else {
-                childLayoutParams.height = allHeight;
-            }
-
+            childLayoutParams.height = computeChildHeight(allHeight, visibleHeight);
             childView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    private int computeChildHeight(int allHeight, int visibleHeight) {
+        if (!isKeyboardShown(allHeight, visibleHeight)) {
+            return allHeight;
+        }
+        return visibleHeight + getStatusBarOffset();
+    }
+
+    private boolean isKeyboardShown(int allHeight, int visibleHeight) {
+        // more than a quarter hidden: treat as keyboard shown
+        return allHeight - visibleHeight > allHeight / 4;
+    }
+
+    private int getStatusBarOffset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return StatusBarUtil.getStatusBarHeight(contentView.getResources());
+        }
+        return 0;
     }
 
     /**
